The memo list has no idea when it has reached the last memo. A bottom pull after the final page re-requests the same short page every time, and the bottom pull stays available forever.

Overlapping loads also go wrong. Returning from the memo screen while a pull is still running starts a second load over the first one's paging state.

Some outcomes leave the screen stuck. A failed first load, a failed delete, or an empty response leaves the progress dialog or the pull indicator on screen.

Paging should stop at the end and resume after a refresh. Reloads should wait their turn, and every load should end cleanly.

Today every load of the memo list goes through request 76. Before each request, `pageIndex` and `stateRefresh` are set in one of two places: the refresh listener or `onActivityResult`. The initial load in `initView` sets neither and relies on the field defaults. A top pull resets `pageIndex` to 0. A bottom pull computes `letterList.size() / 30`. When the result comes back, `onSuccess` either replaces the list or trims the trailing partial block and appends. It then calls `onRefreshComplete`. Nothing records whether the server has anything beyond what was just returned.

The clearest consequence is at the end of the list. Say 60 memos are shown and the server holds exactly 60. A bottom pull asks for page 2 and gets an empty table. `num` is 60 % 30 = 0, so nothing is trimmed and nothing is appended. The indicator is released and the bottom pull stays enabled. The next bottom pull sends the same page 2 request and gets the same empty answer, as often as the user pulls.

With 65 memos it is similar. Every bottom pull drops the five trailing items and re-fetches those same five. The user never sees a sign that the list is complete. The server still gets a request each time.

The second weakness is that `pageIndex` and `stateRefresh` are shared between whoever starts a load and the callback that reads them. `onActivityResult` writes both and fires request 76 unconditionally. Suppose a bottom pull is in flight when the user comes back from the memo screen. The mode is flipped to PULL_FROM_START under the pending request. When the bottom page arrives, `onSuccess` treats it as a first page and replaces the whole list with, say, page 2's contents. The top reload's answer then lands on top of that.

The third weakness concerns outcomes that never release the UI. `initView` shows a progress dialog. However, `onFailure` for 76 only adjusts `pageIndex` and calls `onRefreshComplete`, so a failed first load leaves the dialog up. Request 79 has no case in `onFailure` at all, so a failed delete leaves its dialog up too. `onSuccess` does nothing when `result` is null. A null answer to 76 therefore leaves both the dialog and the pull indicator in place.

I want one place that starts a list load and one place that ends it, so the paging state has a single owner. A private `loadPage(mode)` takes the end to load from. It sets `stateRefresh`, computes `pageIndex` exactly as today (0 for the top, `letterList.size() / PAGE_SIZE` for the bottom) and sends request 76. The refresh listener, `initView` and `onActivityResult` all call it. The comment explaining the integer division, with its 65-item and 60-item examples, moves there. A private `finishLoad()` runs after every request 76, whatever the outcome. It clears the in-flight flag, calls `onRefreshComplete`, sets the pull mode to match what is known about remaining data, and starts any reload that was queued meanwhile.

For end detection I add a `hasMore` flag. A successful load sets it to whether the returned table held at least `PAGE_SIZE` items. That applies to both a top load and a bottom load. `finishLoad` then sets the mode to BOTH while `hasMore` is true and to PULL_FROM_START otherwise. That simply removes the bottom pull once the server has run out. A later top pull or a reload after returning from the memo screen recomputes `hasMore` from the fresh first page, which brings the bottom pull back.

I considered keeping the bottom pull available and just skipping the request when `hasMore` is false. That would mean releasing the indicator from inside `onRefresh`, and the pull-to-refresh view usually does not handle that well synchronously. Switching the mode instead stays within the API the file already uses: `setMode` is called in `initView`. I also considered a toast saying there is nothing more. That would need a new string resource, and the missing bottom pull already says it.

The literal 30 becomes a `PAGE_SIZE` constant. It now appears in four places: the bottom page computation, the trailing-block trim and the two new end checks. The inline comment on the trim mentions "不满30个", and that text stays as it is.

For overlapping loads I add a `loading` flag and a `reloadPending` flag. If a load is in flight when `loadPage` is asked for the top, it only sets `reloadPending`. When the running load ends, `finishLoad` clears the flag and starts the top load with fresh state. A bottom request during a load is dropped. The only way to trigger one is a pull, and the running load's `finishLoad` releases that indicator anyway.

Queuing is better than cancelling because the base class offers no cancellation. It also beats letting the second request overwrite the first, which is exactly the bug. The `onActivityResult` comment gains a sentence about waiting for a running load. What it says about RESULT_OK reloading from page 0 without a progress dialog stays true.

The failure paths all move onto the same track. `onFailure` for 76 now dismisses the progress dialog, keeps the existing `pageIndex--` for a bottom pull and calls `finishLoad`. A new 79 case only dismisses the dialog; the list is left as it was. When `result` is null, `onSuccess` gains an else branch that dismisses the dialog for either request and calls `finishLoad` for 76. Without that branch, a null answer would also leave `loading` set and block every later load.

In the non-null 76 path, the final `onRefreshComplete` becomes `finishLoad()` after `adapter.setData`. The comment saying the indicator is released in both modes and for both outcomes stays accurate.

Some edge cases are worth walking through. A failed top result (`isSucc` false) still clears the list and toasts, as before, and `hasMore` keeps its previous value. Since the top pull is always available, the user can retry from there.

A server holding exactly 60 memos costs one extra bottom request: page 1 returns 30, so `hasMore` stays true, and page 2 returns an empty table and turns it off. That is the price of inferring the end from page length, and it is acceptable.

Deletion does not touch `hasMore`. Removing an item shrinks the list but cannot create new pages. If more pages existed, the bottom calculation still lines up: 59 items ask for page 1 again, trim 29 and append the shifted page. A delete that lands while a bottom load is in flight can still skew the trim count, as it can today. That is left alone here.

Taking the 65-memo case under the new lines: a bottom pull requests page 2, the five trailing items are trimmed, and five come back. Because 5 < 30, `hasMore` becomes false and the view switches to PULL_FROM_START, so no further bottom requests go out. A top pull then returns 30 items, `hasMore` turns true again and BOTH is restored.

In the returning-from-the-memo-screen case, with a bottom load pending, `onActivityResult` now only marks `reloadPending`. The bottom page is appended normally. Then page 0 is requested with `stateRefresh` set to PULL_FROM_START, and it replaces the list.

A test should pin down several things. A first page shorter than 30 leaves only the top pull, and a full page leaves both. An empty bottom page turns the bottom pull off without changing the list. A RESULT_OK arriving during a pending load produces exactly one follow-up request for page 0 once the first load ends. A failed or null first load dismisses the progress dialog and releases the indicator. A failed delete dismisses its dialog and keeps the list intact.

@@ -47,20 +47,34 @@
      * replace the list or append to it.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Number of memos the server returns per page. A page shorter than this means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a request 76 is in flight, so a second load cannot overwrite pageIndex and
+     * stateRefresh under the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last successful load returned a full page, so more memos may follow. While
+     * false the bottom pull is switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page reload is asked for while another load is in flight. It runs as soon
+     * as that load ends.
+     */
+    private boolean reloadPending = false;
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // Integer division picks the page containing the first unfilled slot. With 65
-                // items, 65 / 30 = 2, so page 2 is requested again even though 5 of its items are
-                // shown. With 60 items, page 2 is a new page.
-                pageIndex = letterList.size() / 30;
+                loadPage(PullToRefreshBase.Mode.PULL_FROM_END);
             }
-            request(76, true);
         }
     };
     private MemorandumListAdapter.OnLetterListListener listListener=new MemorandumListAdapter.OnLetterListListener() {
@@ -157,18 +171,55 @@
         my_listview.setAdapter(adapter);
         action=new DeputiesAction(this);
         showProgressDialog("");
-        request(76,true);
+        loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts request 76 for the given end. A top load asks for page 0. A bottom load uses integer
+     * division to pick the page containing the first unfilled slot: with 65 items, 65 / 30 = 2, so
+     * page 2 is requested again even though 5 of its items are shown, and with 60 items page 2 is
+     * a new page. While another load is in flight, a top load is remembered and run once that load
+     * ends, and a bottom load is dropped; the running load releases the pull indicator when it ends.
+     */
+    private void loadPage(PullToRefreshBase.Mode mode) {
+        if (loading) {
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        stateRefresh = mode;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pageIndex = 0;
+        } else {
+            pageIndex = letterList.size() / PAGE_SIZE;
+        }
+        request(76, true);
+    }
+
+    /**
+     * Ends a request 76 whatever its outcome: releases the pull indicator, offers the bottom pull
+     * only while more memos may follow, and runs a first-page reload that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        pullToRefreshLayout.onRefreshComplete();
+        pullToRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads from page 0 without a progress dialog and replaces the whole list.
-        // MemorandumActivity returns RESULT_OK on every back or left-image exit.
+        // MemorandumActivity returns RESULT_OK on every back or left-image exit. If a load is
+        // still in flight, the reload waits until that load ends.
         if(resultCode==RESULT_OK ){ //返回时
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex= 0;
-            request(76,true);
+            loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -203,6 +254,8 @@
                             letterList.clear();
                             pageIndex = getLetterListRetInfo.getDataPageIndex();
                             letterList.addAll(getLetterListRetInfo.getDataTable());
+                            // A short first page means every memo is already shown.
+                            hasMore = getLetterListRetInfo.getDataTable().size() >= PAGE_SIZE;
                         }else{
                             letterList.clear();
                             if(getLetterListRetInfo != null){
@@ -217,7 +270,7 @@
                             // indices 64 down to 60 are removed, leaving 60, and then page 2 is
                             // appended. Removing from the end keeps the lower indices valid during
                             // the loop.
-                            int num = letterList.size()%30;
+                            int num = letterList.size()%PAGE_SIZE;
                             if(num > 0){//去掉最后一个不满30个数据
                                 for(int i = 1; i<=num; i++){
                                     letterList.remove(size-i);
@@ -225,6 +278,9 @@
                             }
                             pageIndex = getLetterListRetInfo.getDataPageIndex();
                             letterList.addAll(getLetterListRetInfo.getDataTable());
+                            // A short or empty page means the server has nothing beyond it, so
+                            // further bottom pulls would only fetch the same page again.
+                            hasMore = getLetterListRetInfo.getDataTable().size() >= PAGE_SIZE;
                         }else{
                             if(getLetterListRetInfo != null){
                                 // A failed bottom load steps pageIndex back by one. The next
@@ -237,7 +293,7 @@
                     // The adapter is refreshed and the pull indicator is released in both modes
                     // and for both outcomes.
                     adapter.setData(letterList);
-                    pullToRefreshLayout.onRefreshComplete();
+                    finishLoad();
                     break;
                 case 79:
                     dismissProgressDialog("");
@@ -252,6 +308,13 @@
                     }
                     break;
             }
+        } else {
+            // An empty answer still has to close the progress dialog, and for a list load it has
+            // to end the load so the indicator is released and later loads are not blocked.
+            dismissProgressDialog("");
+            if (requestCode == 76) {
+                finishLoad();
+            }
         }
     }
 
@@ -260,13 +323,18 @@
         super.onFailure(requestCode, stateCode, result);
         switch (requestCode) {
             case 76:
-                // On a request failure only a bottom pull steps pageIndex back, and the pull
-                // indicator is released either way.
+                // The progress dialog of the first load is closed as well. On a request failure
+                // only a bottom pull steps pageIndex back, and the load is ended either way.
+                dismissProgressDialog("");
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                     pageIndex--;
                 }
-                pullToRefreshLayout.onRefreshComplete();
+                finishLoad();
                 break;
+            case 79:
+                // A failed delete leaves the list as it is and only closes the progress dialog.
+                dismissProgressDialog("");
+                break;
         }
     }
 }
